MultiImageView accepts a column count of zero or less without complaint, and the mistake surfaces later as a bare divide-by-zero or a negative cell size, away from the call that caused it. Such a count should be refused immediately with an IllegalArgumentException that states the value. A refused call, including setList with a null list and a count, should leave the current column count as it was.

setMaxRow stores whatever integer it receives, and the two-argument setList assigns maxSize to the same field directly. Neither looks at the value. The field is then the divisor in the cell size calculation, pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / MAX_PER_ROW_COUNT, so that is where a bad count first does harm. The calculation also sits behind MAX_WIDTH > 0, so before a width is known the call that passes the bad count can return normally and the failure waits for a later rebuild, probably one started by a measure pass. By then the stack trace no longer points at the adapter or screen that chose the number.

Take a width of 1080 and a gap of 9. With setMaxRow(0) followed by setList, the present code evaluates 1062 / 0 and throws an ArithmeticException that says nothing about columns. With setMaxRow(-2) nothing throws there at all: the cell size becomes -531 and goes on into the layout params. With the check in place, both stop inside setMaxRow, with "max column count must be at least 1, but was 0" and the same text ending in -2. A count of 4, which is what the comment adapters pass, still gives 1062 / 4 = 265.

I put the check in setMaxRow and not beside the division. Guarding the division would keep the late failure and merely reword it, and quietly clamping to 1 would hide a caller's mistake behind an odd layout. IllegalArgumentException is already what setList declares and throws for a null list, so callers meet one kind of exception for bad arguments. The two-argument setList goes through setMaxRow, which keeps the rule and its message in one spot.

That overload has a second weakness: it assigns the count before the list is examined. With a current count of 3, setList(null, 5) throws but leaves 5 behind, to be applied to whatever list is laid out next. I therefore test the list for null first, with the message text it already uses, then the count, and only then store anything. The null test is repeated in the overload because relying on the one in setList(list) would come too late, after the count has changed. If both arguments are bad, the list message wins, as the null list does today.

The smallest legal count is 1, so the bound is max < 1 and a single column must keep working. Tests should pin 1 as accepted, 0 and a negative number as refused through both entry points with the value in the message, and the count unchanged after each refusal, including the null list case. The Javadoc needs to state the minimum and the exception, and a short comment by the division should say why the divisor is safe.

@@ -100,6 +100,7 @@
         if (MAX_WIDTH > 0) {
             // Example with three columns, a 300 px width and a 9 px gap: (300 - 18) / 3 = 94.
             // Three cells plus two gaps then fill 94 * 3 + 18 = 300.
+            // The divisor is never below 1, because setMaxRow refuses smaller column counts.
             pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / MAX_PER_ROW_COUNT;
             //创建那个多个图片的宽高
             initImageLayoutParams();
@@ -109,9 +110,17 @@
 
     /**
      * 设置最大列数
-     * @param max
-     */
-    public MultiImageView setMaxRow(int max) {
+     *
+     * @param max 列数，至少为 1
+     * @return this view, so that calls can be chained
+     * @throws IllegalArgumentException if max is less than 1; the current column count is kept
+     */
+    public MultiImageView setMaxRow(int max) throws IllegalArgumentException {
+        // Refused here and not where the count is used: the layout divides by it, possibly only in
+        // a later measure pass, where the caller at fault can no longer be seen.
+        if (max < 1) {
+            throw new IllegalArgumentException("max column count must be at least 1, but was " + max);
+        }
         // Only stores the column count; the layout is not rebuilt until the next setList call.
         MAX_PER_ROW_COUNT = max;
         return this;
@@ -120,12 +129,17 @@
     /**
      * 设置最大列数and显示图片地址集合
      *
-     * @param maxSize 列数
+     * @param maxSize 列数，至少为 1
      * @param list
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if list is null or maxSize is less than 1; the current
+     *                                  column count and images are kept
      */
     public void setList(List<String> list, int maxSize) throws IllegalArgumentException {
-        MAX_PER_ROW_COUNT = maxSize;
+        // Checked before the column count is stored, so a refused call changes nothing.
+        if (list == null) {
+            throw new IllegalArgumentException("imageList is null...");
+        }
+        setMaxRow(maxSize);
         setList(list);
     }
 
